The company documents screen reads its list from the database once, when it is created, and never again. If the company's documents change while the user is on another screen, the list stays stale when they come back. For example, they may have opened a document in a viewer and returned. New documents are missing and removed ones can still be tapped. The list should be refreshed whenever the screen comes back to the front, without losing the user's scroll place. If the company has no documents left, the screen should say so and close, just as it does on first open.

Today onCreate calls mDb.getCompanyDocs with the id from EXTRA_COMPANY_ID and keeps the result in mDocs. It copies the titles into a String array and gives them to a CompanyDocumentsArrayAdapter. The click listener then indexes mDocs by row position. A comment in onCreate says plainly that the documents are read only once, so later database changes do not appear while the screen stays open. onResume already runs on every return to the front, but it only reapplies the contrast colours. This screen is reached from the company details screen, and tapping a row hands off to DocumentOpen. That handoff probably starts another activity, so the user often leaves and comes back. Each return is exactly when the data may have moved on.

The concrete result is this. Say a company has three documents when the screen opens, and a fourth is stored while the user reads the first. On return the list still shows three rows, because onResume never touches mDocs. In the other direction, if a document has been deleted, its row still shows, and a tap still passes its old type and url to DocumentOpen. With the change, the same return reads the company's documents again. The list then shows four rows, or only the remaining ones, in the order the database gives.

I want to split the work in two. One private method reads the documents and handles the empty case. Another builds the titles and installs the adapter. onCreate uses both once. onResume uses both on every later return. The company id therefore has to outlive onCreate, so I keep it in a field instead of reading the intent inline. The ListView becomes a field too, because the refresh needs it outside onCreate. The click listener stays as it is: set once, reading mDocs by position. mDocs and the adapter are always replaced together, so row i still shows mDocs[i] after any reload.

The empty case needs care. On the first open the behaviour stays as it is now: the data_missing toast, finish, and an early return before the list and listener exist. On a reload, though, the old adapter is still on screen while the activity finishes. If I assigned an empty result to mDocs before checking it, a tap in that short window would index an empty array. So the reading method holds the query result in a local. It assigns mDocs only when the result is non-null and non-empty. Otherwise it leaves mDocs and the adapter in step and reports false, so the caller skips rebuilding the list. On a failed first read mDocs simply stays null, and no listener exists yet to read it.

The first onResume comes right after onCreate, so a second query at that moment would be wasted. I could instead move all loading into onResume and drop it from onCreate. But then the first-open empty case would run after the layout is shown, which changes when the toast and finish happen. It would also leave onCreate unable to stop before the listener is set. A flag set in onCreate right after the list is first filled, and cleared by the first onResume, keeps the first open exactly as it is. Every later resume then reloads. If onCreate finishes early, the flag is never set. In that case Android probably never resumes the activity at all, which is the case today too.

Replacing the adapter alone would jump the list back to its top on every return, which is annoying in a long list. Before installing the new adapter, I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. If the list has shrunk, the position is clamped to the last valid row. The reading method guarantees at least one title, so the clamp never goes below zero. On the first build the list has no children yet, so the offset is 0 and the position is 0. That leaves the first open unchanged.

Rebuilding the adapter on resume has a side benefit. If CompanyDocumentsArrayAdapter consults the contrast mode when it inflates rows, which is probably the case given that the screen supports high contrast, the rows now also follow a mode change made elsewhere. setHighContrast still runs after the reload on every resume. When the reload reports an empty list and finish has been called, it is harmless, since the views exist.

Some comments become false and must be mended. The header comment says onCreate reads the documents once. The onCreate comment says later changes do not appear. The listener comment explains the index match only by the initial build. The onResume comment needs to mention the reload.

A test should pin down four cases. First, creating the screen queries the database once, not twice, before the first resume. Second, a pause and resume after the company's documents change shows the new titles in the new order, and a tap on row i opens the new mDocs[i]. Third, a resume after all documents are gone shows the toast and finishes without crashing. Fourth, the scroll position survives a reload that keeps the rows. The existing browsing test, which checks that the next screen is an ActivityCompanyFilesList, is not affected.

Nothing a caller sees changes: EXTRA_COMPANY_ID keeps its name and its default of 0 when missing, and the layouts and strings are the same ones.

@@ -1,7 +1,9 @@
 /*
  * Lists the documents of one company by title and opens the tapped one through DocumentOpen, using
- * its type and url. onCreate reads the documents once from mDb and keeps them in mDocs, whose
- * order matches the rows of the list. The click listener reads that same array by row position.
+ * its type and url. onCreate reads the documents from mDb and keeps them in mDocs, whose order
+ * matches the rows of the list; every later resume reads them again and rebuilds the list, so
+ * database changes made while the screen was hidden show up. The click listener reads that same
+ * array by row position.
  * High contrast colours are applied in onResume, so they follow a mode change made while the
  * screen was hidden.
  */
@@ -34,6 +36,10 @@
     public static final String EXTRA_COMPANY_ID = "company_id";
 
     private Document[] mDocs;
+    private long mCompanyId;
+    private ListView mListView;
+    // True between onCreate and the first onResume, whose documents were just read by onCreate.
+    private boolean mSkipNextReload;
     private CoordinatorLayout coordinatorLayout;
     private TextView titleTV;
 
@@ -46,30 +52,22 @@
         titleTV = findViewById(R.id.toolbar_TV_title);
         titleTV.setText(R.string.files);
 
-        // The documents are read only once, so later changes in the database do not appear while
-        // the screen stays open.
-        mDocs = mDb.getCompanyDocs(getIntent().getLongExtra(EXTRA_COMPANY_ID, 0));
-        // Without documents there is nothing to list, so the user is told and the screen closes.
-        if (mDocs == null || mDocs.length == 0) {
-            Toast.makeText(getApplicationContext(), R.string.data_missing, Toast.LENGTH_LONG).show();
-            // The return stops onCreate before the list and its listener are set up, so the
-            // listener never sees an empty array.
-            finish();
-            return;
-        }
+        // The documents are read here and again on every later resume, so changes made in the
+        // database while another screen was in front show up when the user comes back.
+        mCompanyId = getIntent().getLongExtra(EXTRA_COMPANY_ID, 0);
+        // The return stops onCreate before the list and its listener are set up, so the
+        // listener never sees a missing or empty array.
+        if (!loadDocuments()) return;
 
-        // The titles are copied in array order, so row i shows mDocs[i]; for example, three
-        // documents give titles[0] to titles[2].
-        String[] titles = new String[mDocs.length];
-        for (int i = 0; i < mDocs.length; i++) titles[i] = mDocs[i].title;
-
-        ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new CompanyDocumentsArrayAdapter(this, R.layout.list_item_company_file, titles));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = findViewById(R.id.listView);
+        showDocuments();
+        // The first onResume follows right away and needs no second read.
+        mSkipNextReload = true;
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes mDocs directly, which works because the adapter was
-                // built from titles in the same order.
+                // The row position indexes mDocs directly, which works because the adapter is
+                // always rebuilt from titles in the same order whenever mDocs is replaced.
                 DocumentOpen.open(ActivityCompanyFilesList.this, mDocs[position].type, mDocs[position].url);
             }
         });
@@ -78,8 +76,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Later resumes read the documents again; the first one uses what onCreate just read.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+        } else if (loadDocuments()) {
+            showDocuments();
+        }
         // Runs on every resume, including right after onCreate on the first show.
         setHighContrast();
+    }
+
+    /**
+     * Reads the documents of the company into mDocs. Without documents there is nothing to list,
+     * so the user is told and the screen closes; mDocs then keeps its previous value so it stays
+     * in step with the rows still shown.
+     *
+     * @return false when there is nothing to list and the screen is finishing
+     */
+    private boolean loadDocuments() {
+        Document[] docs = mDb.getCompanyDocs(mCompanyId);
+        if (docs == null || docs.length == 0) {
+            Toast.makeText(getApplicationContext(), R.string.data_missing, Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+        mDocs = docs;
+        return true;
+    }
+
+    /**
+     * Fills the list from mDocs, keeping the first visible row and its offset so a reload does
+     * not jump back to the top.
+     */
+    private void showDocuments() {
+        // The titles are copied in array order, so row i shows mDocs[i]; for example, three
+        // documents give titles[0] to titles[2].
+        String[] titles = new String[mDocs.length];
+        for (int i = 0; i < mDocs.length; i++) titles[i] = mDocs[i].title;
+
+        // A shorter list moves the kept row to its last entry; titles is never empty here.
+        int first = Math.min(mListView.getFirstVisiblePosition(), titles.length - 1);
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+        mListView.setAdapter(new CompanyDocumentsArrayAdapter(this, R.layout.list_item_company_file, titles));
+        mListView.setSelectionFromTop(first, offset);
     }
 
     private void setHighContrast() {
